The background sweeps that resend queued orders and bumps are fragile. Each one reads its first row in a separate copy of the row logic, and so depends on the cursor already sitting on a row. One bump row with an unreadable ordered_at ends the whole sweep, so every later row stays stuck behind it. Connectivity is not checked again while the sweep runs, so a device that goes offline keeps grinding through every remaining row's retries. The sweeps should walk the queue once from its start and skip a bad bump row while still handling the rest. They should also stop cleanly when the network is gone.

Both sweeps, checkForOrdersToPost and checkForOrdersToBump, handle their rows the same way. Right after the query they read the columns of "the current row", act on it, and then enter a while (cpos.moveToNext()) loop that repeats the same reads and the same posting block for every later row. So each sweep holds two copies of its row logic. The first copy never positions the cursor. It only works if getAllPOSTransToPost and getAllPOSTransToBump hand back a cursor that already sits on its first row. A plain query cursor starts before the first row. If the helpers return one of those, the very first getInt throws, the outer catch closes the database, and the sweep ends without sending anything. I would rather not depend on that detail of the query helpers at all.

An empty queue shows the same reliance on exceptions. Today, with no rows, the first read throws and the catch block ends the sweep. The result is harmless, but it only reaches the right outcome by failing. Calling moveToFirst answers the empty case directly: it returns false and the loop body never runs.

The bump sweep has a sharper problem. For each row it builds new DateTime(ordered_at) and adds timeBump - ticketID as milliseconds. Joda parses a String through its ISO parser, and a malformed value throws IllegalArgumentException. In the current lines that exception has nowhere to go but the outer catch, which closes the database and returns. So one row with a bad ordered_at ends the sweep. If the queue comes back in the same order each time, which is probably the case, that row blocks every row behind it on every later intent. The bump for that ticket can never be computed, but that is no reason to hold up tickets that are fine.

Connectivity is the third issue. The network is probably checked only once, when the intent arrives. A sweep can run for a long time after that, because every row goes through attemptToPostOrder or attemptToBumpOrder, and those retry with growing sleeps. If Wi-Fi drops after the first row, each remaining row still walks its full retry schedule against a network that is not there. That ties up the single worker thread and delays intents queued behind it. The service already has isNetworkOnline, so checking it again before each row is cheap.

My plan is to replace the duplicated first-row block and the while loop in each sweep with one loop: for (boolean hasRow = cpos.moveToFirst(); hasRow; hasRow = cpos.moveToNext()). This visits every row exactly once, whether or not the helper has already positioned the cursor, and it does nothing for an empty cursor. The row variables move inside the loop as fresh declarations, in place of assignments to variables declared by the first block. The posting and bumping blocks stay in the loop body. They change only where the early return also closes the cursor.

At the top of each loop iteration, if isNetworkOnline() returns false, the sweep logs that it stopped and breaks out of the loop. After the loop the code already calls cpos.close(), and after the outer try it calls closeDatabase, so a break cleans up the same way as reaching the last row. I prefer break over returning from inside the loop because it reuses that cleanup.

For the bump sweep, only the DateTime construction goes inside its own try. The catch takes IllegalArgumentException, logs the ticket id and the raw ordered_at under "Skipping Bump", and continues. In this for loop, continue still runs the update expression, so the cursor advances to the next row. timeOrderedAtLoop is declared before the try. It is definitely assigned after it, because the only other path out of the try statement is the continue. Everything else in a row, including column reads and attemptToBumpOrder itself, keeps today's behaviour: an unexpected exception still falls to the outer catch and ends the sweep. I am deliberately not widening that. A missing column or a failing database call is not a per-row data problem, and stopping is the safer response to it.

I considered moving each sweep's row body into a per-row helper with its own broad try/catch. That would push far more code around and would swallow failures that should still end the sweep. I also considered stopping a sweep whenever one row exhausts its retries. The attempt methods return false for both success and exhaustion, so that would mean changing their contracts, and a single poison row on the server side would then block the queue just as the date problem does now. Checking the device's own network state before each row is the narrower and more honest signal.

The early stops on a true result from attemptToPostOrder or attemptToBumpOrder stay as they are: close the database and return. I add cpos.close() before that return, because the cursor is otherwise left open on exactly the path that ends the sweep early. The outer catch cannot close the cursor, since cpos may be unassigned there, so I leave that path alone.

Take a bump queue with three rows as an example. Row one has ticketID 1000, timeBump 91000 and ordered_at "2015-03-02T12:00:00.000-05:00". Row two has ordered_at "12:00:00 PM". Row three is valid. Today, row one is bumped with 2015-03-02T12:01:30.000-05:00. Row two then throws inside new DateTime, the outer catch closes the database and returns, and row three is never reached, on this intent or any later one. With the new loop, row one is bumped identically. Row two is logged as "Ticket ID: " plus its id and " ordered_at: 12:00:00 PM", then skipped. Row three is bumped.

For the network case, take a post queue of four rows where Wi-Fi drops while the first row is being posted. Today rows two to four each run attemptToPostOrder's full retry loop. With the new loop, isNetworkOnline() is false before row two, so the sweep logs "Network offline, sweep stopped", closes the cursor and the database, and returns. The three rows stay queued for the next intent.

Nothing changes in how rows are selected or sent. The ALOHA, LEAF and SQUARE checks remain, timeStore is still read in the post sweep, bump times are still printed with ISODateTimeFormat.dateTime(), and the ordered_at field is still overwritten with each row's value. The comments need to follow. Each method's doc needs to describe the single walk, the network check and, for bumps, the skipped rows. The note after each loop claims it is reached only when every row was handled, and a break now reaches it too.

A test should pin down several cases. An empty cursor produces no calls and closes the cursor. A cursor handed back before its first row still has every row processed once. A malformed ordered_at in the middle of the bump queue is skipped while later rows are still bumped. A network that reports offline before the second row stops the sweep with the cursor closed. A 401 on the first row still ends the sweep with both the cursor and the database closed.

@@ -469,9 +469,11 @@
     }
 
     /**
-     * Handles the cursor's current row first, then each following row, posting every row whose pos
-     * is DBAdapter.SQUARE. A true result from attemptToPostOrder (a 401, 402 or 404) closes the
-     * database and ends the whole sweep, so later rows wait for another intent.
+     * Walks the queue once from its first row, posting every row whose pos is DBAdapter.SQUARE; an
+     * empty queue posts nothing. Before each row the network is checked again, and an offline
+     * device ends the sweep. A true result from attemptToPostOrder (a 401, 402 or 404) closes the
+     * cursor and the database and ends the whole sweep. In both cases later rows wait for another
+     * intent.
      */
     private void checkForOrdersToPost() {
         try {
@@ -480,39 +482,28 @@
             try {
                 cpos = db.getAllPOSTransToPost(mDatabase);
                 Log.i("Count of Orders to Post", "Number" + cpos.getCount());
-                int pos = cpos.getInt(cpos.getColumnIndex("pos"));
-                long ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
-                String timeOrder = cpos.getString(cpos.getColumnIndex("timeOrder"));
-                String timeStore = cpos.getString(cpos.getColumnIndex("timeStore"));
-                long timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
-                int btm = cpos.getInt(cpos.getColumnIndex("btm"));
-
-                // ALOHA and LEAF rows are skipped; of the remaining rows, only DBAdapter.SQUARE
-                // rows are posted.
-                if (pos != DBAdapter.ALOHA
-                        && pos != DBAdapter.LEAF) {
-                    if (pos == DBAdapter.SQUARE) {
-                        Order order = getSquareOrder(ticketID, pos, timeOrder, timeBump, btm);
-                        if (order != null) {
-                            boolean posted = attemptToPostOrder(order);
-                            if (posted) {
-                                DBAdapter.getInstance().closeDatabase();
-                                return;
-                            }
-                        }
+
+                // moveToFirst returns false for an empty queue and moveToNext returns false after
+                // the last row, so each queued row is handled exactly once by this loop.
+                for (boolean hasRow = cpos.moveToFirst(); hasRow; hasRow = cpos.moveToNext()) {
+
+                    // Each row can spend a long time in the retry loop, so the network is checked
+                    // again here; an offline device ends the sweep and the remaining rows wait
+                    // for a later intent.
+                    if (!isNetworkOnline()) {
+                        Log.i("Orders to Post", "Network offline, sweep stopped");
+                        break;
                     }
-                }
-
-                // moveToNext returns false after the last row, which ends the loop.
-                while (cpos.moveToNext()) {
-
-                    pos = cpos.getInt(cpos.getColumnIndex("pos"));
-                    ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
-                    timeOrder = cpos.getString(cpos.getColumnIndex("timeOrder"));
-                    timeStore = cpos.getString(cpos.getColumnIndex("timeStore"));
-                    timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
-                    btm = cpos.getInt(cpos.getColumnIndex("btm"));
-
+
+                    int pos = cpos.getInt(cpos.getColumnIndex("pos"));
+                    long ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
+                    String timeOrder = cpos.getString(cpos.getColumnIndex("timeOrder"));
+                    String timeStore = cpos.getString(cpos.getColumnIndex("timeStore"));
+                    long timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
+                    int btm = cpos.getInt(cpos.getColumnIndex("btm"));
+
+                    // ALOHA and LEAF rows are skipped; of the remaining rows, only
+                    // DBAdapter.SQUARE rows are posted.
                     if (pos != DBAdapter.ALOHA
                             && pos != DBAdapter.LEAF) {
                         if (pos == DBAdapter.SQUARE) {
@@ -520,6 +511,7 @@
                             if (order != null) {
                                 boolean posted = attemptToPostOrder(order);
                                 if (posted) {
+                                    cpos.close();
                                     DBAdapter.getInstance().closeDatabase();
                                     return;
                                 }
@@ -535,7 +527,7 @@
             }
 
 
-                // Reached only when every row has been handled without an early return.
+                // Reached when the loop ends, after the last row or when the network drops.
                 cpos.close();
 
 
@@ -583,9 +575,10 @@
     }
 
     /**
-     * Uses the same row walk as checkForOrdersToPost, but over rows waiting for a bump. Each bump
-     * time is derived as in getOrderForBump. A true result from attemptToBumpOrder (404, 401 or
-     * 402) closes the database and ends the sweep.
+     * Uses the same row walk and network check as checkForOrdersToPost, but over rows waiting for
+     * a bump. Each bump time is derived as in getOrderForBump; a row whose ordered_at cannot be
+     * parsed is logged and skipped, and the sweep goes on with the next row. A true result from
+     * attemptToBumpOrder (404, 401 or 402) closes the cursor and the database and ends the sweep.
      */
     private void checkForOrdersToBump() {
 
@@ -595,47 +588,34 @@
             try {
                 cpos = db.getAllPOSTransToBump(mDatabase);
                 Log.i("Count of Orders to Bump", "Number" + cpos.getCount());
-                int pos = cpos.getInt(cpos.getColumnIndex("pos"));
-                long ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
-                this.ordered_at = cpos.getString(cpos.getColumnIndex("ordered_at"));
-                long timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
-                int order_id = cpos.getInt(cpos.getColumnIndex("order_id"));
-
-                // This is the same millisecond gap as in getOrderForBump, here using the current
-                // row's ticketID and timeBump.
-                long orderTimeAndBumpDifference = timeBump - ticketID;
-                DateTime time_ordered_at = new DateTime(ordered_at);
-                DateTime bumped_at = time_ordered_at.plus(orderTimeAndBumpDifference);
-
-                Log.i("Difference", ": " + orderTimeAndBumpDifference);
-                Log.i("Ordered At String", ": " + ordered_at);
-                Log.i("Ordered At", ": " + time_ordered_at.toLocalDateTime());
-                Log.i("Difference", ": " + bumped_at.toLocalDateTime());
-
-                if (pos != DBAdapter.ALOHA
-                        && pos != DBAdapter.LEAF) {
-                    if (pos == DBAdapter.SQUARE) {
-                        DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-                        boolean posted = attemptToBumpOrder(ticketID, order_id, fmt.print(bumped_at));
-                        if (posted) {
-                            DBAdapter.getInstance().closeDatabase();
-                            return;
-                        }
+
+                // The same single walk as checkForOrdersToPost; an empty queue runs no rows.
+                for (boolean hasRow = cpos.moveToFirst(); hasRow; hasRow = cpos.moveToNext()) {
+
+                    if (!isNetworkOnline()) {
+                        Log.i("Orders to Bump", "Network offline, sweep stopped");
+                        break;
                     }
-                }
-
-                // Each later row repeats the first row's steps with fresh values.
-                while (cpos.moveToNext()) {
-
-                    pos = cpos.getInt(cpos.getColumnIndex("pos"));
-                    ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
+
+                    int pos = cpos.getInt(cpos.getColumnIndex("pos"));
+                    long ticketID = cpos.getLong(cpos.getColumnIndexOrThrow("ticketID"));
                     this.ordered_at = cpos.getString(cpos.getColumnIndex("ordered_at"));
-                    timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
-                    order_id = cpos.getInt(cpos.getColumnIndex("order_id"));
-
-                    orderTimeAndBumpDifference = timeBump - ticketID;
-                    DateTime timeOrderedAtLoop = new DateTime(ordered_at);
-                    bumped_at = timeOrderedAtLoop.plus(orderTimeAndBumpDifference);
+                    long timeBump = cpos.getLong(cpos.getColumnIndex("timeBump"));
+                    int order_id = cpos.getInt(cpos.getColumnIndex("order_id"));
+
+                    // This is the same millisecond gap as in getOrderForBump, here using the
+                    // current row's ticketID and timeBump.
+                    long orderTimeAndBumpDifference = timeBump - ticketID;
+                    DateTime timeOrderedAtLoop;
+                    try {
+                        timeOrderedAtLoop = new DateTime(ordered_at);
+                    } catch (IllegalArgumentException badTime) {
+                        // An unreadable ordered_at affects only this row, so it is skipped and the
+                        // sweep moves on to the next one.
+                        Log.e("Skipping Bump", "Ticket ID: " + ticketID + " ordered_at: " + ordered_at);
+                        continue;
+                    }
+                    DateTime bumped_at = timeOrderedAtLoop.plus(orderTimeAndBumpDifference);
 
                     Log.i("Difference", ": " + orderTimeAndBumpDifference);
                     Log.i("Ordered At String", ": " + ordered_at);
@@ -648,6 +628,7 @@
                             DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
                             boolean posted = attemptToBumpOrder(ticketID, order_id, fmt.print(bumped_at));
                             if (posted) {
+                                cpos.close();
                                 DBAdapter.getInstance().closeDatabase();
                                 return;
                             }
@@ -660,7 +641,7 @@
                 return;
             }
 
-                // Reached only when every row has been handled without an early return.
+                // Reached when the loop ends, after the last row or when the network drops.
                 cpos.close();
             } catch (Exception e) {
                 Log.e("Exception: No Posting to ScreenTran.", e.getMessage());
